The investment record list crashes as soon as one record comes without a coupon. Every row reads the four coupon flags directly from the record's coupon, so a `null` coupon throws while the list is drawn. A `null` entry in the list crashes in the same way.

Records with no coupon are ordinary bids and should show only the amount, the name, the date and the hand or auto icon, with no coupon icons. A missing entry should show as a blank row. In both cases no text or icon may be left over from a recycled row.

Today `getView` takes the record at the position and writes its money, user name and creation time into the three text views. It then picks the auto or hand icon from `isType()`. After that it reads `investRecordModel.getCoupon()` four times: for `isJiangli()`, `isZhekou()`, `isDouble_score()` and `getCash()`. None of these calls is protected. A record whose coupon is `null` throws a `NullPointerException` at the first `getCoupon().isJiangli()`. That happens after the texts and the hand/auto icon have already been set, so the whole list goes down with a half-bound row.

A record without a coupon is not an odd case for this screen. A bid where the investor used no coupon is probably the most common kind of record. Whether the backend sends an empty coupon object or leaves it out is something I would still have to check. The adapter should not depend on it, because the list comes straight from the loan details model. The detail screen passes `loanDetailModel.getInvest_list()` to the constructor unchanged, so whatever the server sends reaches `getView` as is.

The same reasoning applies one level up. `list.get(position)` can return `null` if the parsed list contains a null element. Then the very first call, `getMoney()`, throws. The class comment already deals with a `null` list, since `getCount` returns zero. A `null` element inside a non-null list is the gap next to that.

The wanted behaviour for a missing coupon follows from what the icons mean. Each coupon icon says the bid used that kind of coupon. No coupon therefore means that reward, discount, double and cash icons are all `GONE`. The text fields and the hand/auto icon still depend only on the record, so they stay exactly as they are bound today.

For a missing record there is nothing to show. The row should come out blank: all three texts cleared and all six icons hidden. I prefer a blank row over skipping the entry. Skipping would mean changing `getCount` and shifting positions, and that would disagree with `list.size()`, which other code may rely on.

The file's own header stresses one constraint: rows are recycled through the `ViewHolder` in the tag, so every path has to set every view. That rules out the easy fix of wrapping the coupon block in `if (coupon != null)`. With that fix, a recycled row that last showed a coupon record would keep its reward or cash icon when it is reused for a coupon-less record. The null case needs explicit `GONE` calls, not skipped ones. Likewise, the blank row for a `null` record must clear the texts and all icons, not just return early.

To keep this tidy I will add a small static `setShown(View, boolean)` that maps `true` to `VISIBLE` and `false` to `GONE`. I will also compute `hasCoupon` once. Each coupon icon then becomes one line of the form `setShown(icon, hasCoupon && flag)`. Because `&&` short-circuits, the coupon is never touched when `hasCoupon` is false, and the icon is still set to `GONE` on that path. The cash condition keeps its exact meaning, `!Utility.isEmpty(getCash())`, now guarded by `hasCoupon`.

I deliberately do not introduce a local variable for the coupon. Its type lives in the model package and is never named in this class. Calling `getCoupon()` again after the null check matches how the file already works, and avoids guessing at a class name.

For the blank row I will add a `clearRow(ViewHolder)` helper. It sets the three text views to `null` text, which `TextView` shows as empty, and hides all six icons with `setShown(..., false)`. `getView` calls it right after `list.get(position)` when the record is `null`, and returns the recycled or freshly inflated view. Hiding both hand and auto in the blank row is intentional. The rule that exactly one of them shows only makes sense for a real record, and a blank row should not claim a bid type.

I will leave the `isType()` block as it is. It already sets both icons on both branches and does not touch the coupon. The comments need mending in two places. The header has to say that a missing record gives a blank row and a missing coupon shows no coupon icons. The comment over the coupon flags has to mention the no-coupon case. The cash comment stays true as it is.

Two examples make the difference concrete. Take a record with money "5000", user name "abc", type `false` and coupon `null`. Today the amount, name, date and hand icon are set, and then `getCoupon().isJiangli()` throws. With the new lines the same four views are set identically, and reward, discount, double and cash are all `GONE`. Now take a list where position 2 holds `null`. Today `getMoney()` throws on that row. With the new lines row 2 shows empty texts and no icons. A recycled view that previously showed a record with a discount and a cash coupon loses both icons.

A test should bind a row for a record with a coupon that has every flag set and a non-empty cash string. It should then rebind the same convertView for a record with a `null` coupon and assert that all four coupon icons are `GONE`, while hand/auto follows `isType()`. A second case should rebind that view for a `null` entry and check empty texts and six hidden icons. It should also confirm that records with a full coupon still show exactly the icons they show today.

@@ -3,7 +3,8 @@
  * plus icons whose visibility follows each record and its coupon. getView reuses recycled rows
  * through the ViewHolder stored in the view tag. Because of that reuse, each call sets every icon
  * to VISIBLE or GONE; an icon left unset would keep the state from the record the row showed
- * before. A null list gives zero rows.
+ * before. A null list gives zero rows. A null entry in the list gives a blank row, with all texts
+ * cleared and all icons hidden, and a record without a coupon shows none of the coupon icons.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -62,6 +63,12 @@
         }
 
         InvestRecordModel investRecordModel = list.get(position);
+        if (investRecordModel == null) {
+            // A missing record gives a blank row; everything is cleared so nothing from the record
+            // this row showed before remains.
+            clearRow(viewHolder);
+            return convertView;
+        }
 
         // The model's values are shown as they are, with no formatting applied.
         viewHolder.amountText.setText(investRecordModel.getMoney());
@@ -76,31 +83,38 @@
             viewHolder.autoImg.setVisibility(View.GONE);
         }
         // Each coupon flag drives one icon: isJiangli drives rewardImg, isZhekou drives
-        // discountImg and isDouble_score drives doubleImg.
-        if (investRecordModel.getCoupon().isJiangli()) {
-            viewHolder.rewardImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rewardImg.setVisibility(View.GONE);
-        }
-        if (investRecordModel.getCoupon().isZhekou()) {
-            viewHolder.discountImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.discountImg.setVisibility(View.GONE);
-        }
-        if (investRecordModel.getCoupon().isDouble_score()) {
-            viewHolder.doubleImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.doubleImg.setVisibility(View.GONE);
-        }
+        // discountImg and isDouble_score drives doubleImg. A record without a coupon hides all
+        // coupon icons; they are still set to GONE so a recycled row keeps none of them.
+        boolean hasCoupon = investRecordModel.getCoupon() != null;
+        setShown(viewHolder.rewardImg, hasCoupon && investRecordModel.getCoupon().isJiangli());
+        setShown(viewHolder.discountImg, hasCoupon && investRecordModel.getCoupon().isZhekou());
+        setShown(viewHolder.doubleImg, hasCoupon && investRecordModel.getCoupon().isDouble_score());
         // The cash icon depends on whether Utility.isEmpty rejects the coupon's cash string; the
         // amount itself is not displayed.
-        if (!Utility.isEmpty(investRecordModel.getCoupon().getCash())) {
-            viewHolder.cashImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cashImg.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.cashImg,
+                hasCoupon && !Utility.isEmpty(investRecordModel.getCoupon().getCash()));
 
         return convertView;
+    }
+
+    /**
+     * Empties a row for a missing record: the texts are cleared and every icon, including both
+     * the hand and the auto icon, is hidden.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.amountText.setText(null);
+        viewHolder.nameText.setText(null);
+        viewHolder.dateText.setText(null);
+        setShown(viewHolder.handImg, false);
+        setShown(viewHolder.autoImg, false);
+        setShown(viewHolder.rewardImg, false);
+        setShown(viewHolder.discountImg, false);
+        setShown(viewHolder.doubleImg, false);
+        setShown(viewHolder.cashImg, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
